Code that belongs to the tracking schedule screen but starts before its dependencies are injected has no way to wait for them. Anything set up while the activity is being constructed, or before the context arrives, must either guess when the injected fields are ready or be moved by hand into later creation code. Let such code hand work to the activity and have it run once injection has completed: in the order it was handed in, or straight away if injection is already done. Work must never run while fields are still being filled. Existing screens must behave as they do today.

The activity injects itself from a context-available listener that the constructor registers, because the constructor is the earliest point at which that listener can be added. Between construction and the moment inject does its work there is a window in which the object exists but its injected fields are still empty. Nothing in the class tells other code when that window closes.

The only record of progress is applicationInjected, and it is private. Its comment says it is set once the activity has been injected, yet the assignment stands ahead of the injectSimTrackScheduleActivity call. What the flag really means is that injection has been started. That is right for allowing a single attempt, but wrong as a signal that fields are ready, so I should not build the new feature on it. I also want its comment to say what it does, since a second flag beside it makes the difference matter.

SimTrackScheduleActivity extends this class, so the people who need this are probably that screen and the helper objects it creates in field initialisers or its constructor. I want a public final method, runAfterInjection, that takes a Runnable. Public suits helpers that live in other packages and only hold the activity; final keeps the ordering promise from being changed further down the hierarchy.

An overridable empty method called after injection would be shorter, but it serves only the subclass itself, and a helper would then need the screen to forward the call. A plain readiness query is weaker still: it answers "not yet" and leaves the caller to decide when to ask again. Letting each helper add its own context-available listener makes correctness depend on registration order relative to this class, which is exactly the guess I want to remove.

The state I need is a queue of waiting actions and a flag, injectionFinished, that goes up after the injector call has returned. inject calls runPendingInjectionActions directly after the injector call, inside the same guarded block, so the queue is worked through by the single injection attempt. The screen's fields are filled by then, and subclass creation code that follows super.onCreate still comes later, as the listener already runs before it.

Take a helper that hands in action A during construction, followed by action B. Under the present lines there is nowhere to put them: if A ran on the spot it would read null from an injected reference field. With the new method, injectionFinished is false, so both are queued; after the injector call returns, poll gives A, then B, then null, and the flag becomes true. If action C arrives later, say from a click handler, the flag is true and C runs before the method returns.

The subtle case is an action that hands in another one. Suppose A hands in D while B is still waiting. If the flag went up before the queue was worked through, D would run immediately, ahead of B, although B was handed in first. I therefore raise injectionFinished only when poll returns null. D then lands at the end of the queue and the order is A, B, D. The loop polls afresh each time instead of iterating over the collection, so adding to the queue while an action runs is safe.

The other timing case is code called from the injector itself, for example an injected setter that hands in work. At that moment applicationInjected is already true, but other fields may still be empty. Because the new method checks injectionFinished, the work is queued and waits for the injector call to return. Checking the older flag here would run it too early.

If the injector call throws, the line that works through the queue is never reached, the waiting actions do not run, and the exception travels on as it does now. I think that is the right outcome, since those actions rely on fields that were never set. If an action throws, its exception leaves inject too, and I do not want to swallow it, because a failed setup step should be as loud as it would be in creation code. A null action fails with a NullPointerException on either path: ArrayDeque refuses null elements, and calling run on null fails by itself.

I do not add locking. The component manager has a lock because it can be asked for from several threads, but context callbacks and activity construction happen on the main thread, and so should the actions. The method's documentation has to say that it is for the main thread only. A screen that never hands in work sees one poll on an empty queue and one boolean assignment, so its injection and its order of events stay as they are.

A test should pin down four things: an action handed in before injection does not run until the injected fields are set; several actions keep their order, including one handed in by another action; an action handed in afterwards runs before the call returns; and a second call to inject runs nothing again. A test that lets the injector hand in work halfway through would also guard the distinction between the two flags. The class description at the top should mention the new behaviour, as it already sums up each of the other responsibilities.

@@ -4,6 +4,8 @@
  * as a SimTrackScheduleActivity. getComponentManager creates the component manager on first use
  * under a lock and reuses it for every later call, including generatedComponent. The default
  * view-model factory is replaced with a Hilt-aware wrapper around the superclass factory.
+ * runAfterInjection takes work that needs injected fields and holds it back until injection has
+ * completed.
  */
 package com.renlavel.gps.tracker.simtrack;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import simtrackinjection.Hilt_SimTrackBaseActivity_GeneratedInjector;
 
 public abstract class SimTrackBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
@@ -30,8 +35,18 @@
      */
     private final Object componentLock = new Object();
 
-    // Set once this activity has been injected, so injection runs only once.
+    // Set just before injection starts, so injection runs only once.
     private boolean applicationInjected = false;
+
+    // Set once injection has returned and the waiting actions have run. Unlike applicationInjected,
+    // it stays false while fields are still being filled, and for good if injection throws.
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Touched on the main thread only, like the two
+     * flags above.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Injects this activity as soon as a context is available.
@@ -45,6 +60,25 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the given action once the injected fields of this activity are set. Before that the
+     * action waits, and waiting actions run in the order in which they were handed in. Afterwards
+     * it runs at once, before this method returns.
+     *
+     * Call this on the main thread only. If injection fails, waiting actions never run.
+     *
+     * @param action the work that needs injected fields
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            // Also taken while a waiting action runs, so an action added by another one goes to
+            // the end of the queue instead of jumping ahead.
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -82,6 +116,9 @@
             applicationInjected = true;
 
             ((Hilt_SimTrackBaseActivity_GeneratedInjector) generatedComponent()).injectSimTrackScheduleActivity((SimTrackScheduleActivity) UnsafeCasts.unsafeCast(this));
+
+            // Reached only when injection succeeded, so the actions find every field set.
+            runPendingInjectionActions();
         }
     }
 
@@ -90,6 +127,20 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs every waiting action, including those added while this method works through the queue.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+
+        // Raised last, so that actions keep their order until the queue is empty.
+        injectionFinished = true;
+    }
+
     SimTrackBaseActivity() {
         // The constructor is the earliest point at which the listener can be added, ahead of any
         // context.
